The point-of-interest loader for a hole queries the segment markers for the course and hole, but it only closes the cursor again. It never reads a row, so the markers never reach the list. The distance list shows the green edges and the hazards, but none of the course's segment markers.

Screens that want them should be able to ask for the markers when they create the loader. Each marker should then appear with its distance, sorted along with the other points. Screens that don't ask should get exactly today's list.

Today `loadInBackground` builds the list in a fixed order. It adds the back edge, green center and front edge from `holeRequest`. Then it walks the `Hazards` cursor and adds one point per row. Under the comment "now handle segment markers" it queries `SegmentMarkers.getUri(uniqueCourseId, hole)` into `data`. Nothing reads that cursor: the distance loop runs over `hazardList` and the cursor is closed right after. The query costs a content-provider round trip and contributes nothing. The header comment describing the list mentions only the green points and the hazards, and no part of the file ever reads the markers.

The smallest useful step is to read that cursor. I want it as an option rather than a change of default, because the loader has callers that expect the current list. A screen showing markers it never asked for would be a visible change in their output.

So I keep the existing four-argument constructor exactly as callers use it today. It now delegates to a new overload with a trailing `includeSegmentMarkers` flag set to false. The flag is stored in a field next to `uniqueCourseId`. The old constructor therefore yields the same list as before: the same points, the same distances, the same order.

One thing does differ for those callers: the segment marker query no longer runs when the flag is off. It produced nothing, so no result changes. It just saves a wasted query.

When the flag is on, the query runs as before, and the cursor is handed to a private helper that appends one point per usable row. The cursor is closed right after, inside the same branch. Reading happens before the distance loop, so `calculateDistance` sets the signed distance of every marker from `playingTeebox` along `holeDirection`. The markers then sort with everything else. The comment on the loop says `compareTo` orders points by that distance, so markers must enter the list before the loop and the sort. They do.

The hazard comment says the two-argument `PointOfInterest` constructor gives the NORMAL type. I use the same constructor for markers, so they are drawn like hazards. I don't invent a new type, because the enum lives elsewhere and has no marker kind.

The columns are the main uncertainty. The hazard rows use "latitude", "longitude" and "name". The marker table is probably laid out the same way for position, but that still has to be checked against the provider. I don't want a schema difference to crash the loader.

So the helper looks up the indices once with `getColumnIndex`, which returns -1 for a missing column. If either position column is missing, it adds nothing and returns. The "name" column is treated as optional. Per row, a null latitude or longitude skips that row rather than placing a point at 0,0, which `getDouble` would return for a null.

Naming is the next question. The hazard rows carry a `name_index` that maps through `HazardNames`. I have no evidence that marker rows have such an index, so I don't reuse that path.

If the row has a non-blank "name", that string is used as it is, unchanged in case, the same way custom hazard names are. Otherwise the marker gets a generic label followed by its position in the result. The counter advances for every row, including skipped ones, so numbers follow row order rather than the count of points added. That keeps a marker's label stable even if a neighbouring row lacks coordinates.

The generic label is a plain constant in the class rather than a string resource. No resource for it exists yet, and I keep this change to this one class. A later move to a resource would only touch that constant.

The early `continue` inside the do/while goes to the `moveToNext` condition, so a skipped row cannot stall the loop. An empty cursor fails `moveToFirst`, and the helper adds nothing, mirroring how the hazard loop handles an empty hole.

The class header comment needs to mention that markers are added when requested, or it becomes incomplete. Nothing else in the file needs to change. In particular, `onStartLoading` still delivers the cached `hazardList`, which now includes markers when the flag is on.

Take one example. Say the flag is on, and the marker cursor has two rows. The first has a null name and a valid latitude and longitude. The second has the name "150" and valid coordinates.

Under the present lines, both rows are ignored, and the list holds three green points plus the hazards. Under the new lines, the list additionally holds "MARKER 1" and "150", each with a computed distance. They are sorted among the other points in descending order. A marker behind the tee box would get a negative distance and end up last, like any other point.

With the old constructor on the same data, both versions give the three green points plus the hazards and nothing else. Tests should pin down four cases:
- the four-argument constructor leaves the list unchanged;
- a named and an unnamed marker row appear with the expected labels;
- a row with a null coordinate is skipped without shifting the number of the next unnamed marker;
- a cursor lacking a position column adds no markers instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds, on a background thread, the point-of-interest list for one hole. The list starts with
  * the back edge, center and front edge of the green from the hole request, followed by every
- * hazard row the content provider returns for this course and hole. Each point's signed distance
+ * hazard row the content provider returns for this course and hole. When the loader is created
+ * with segment markers enabled, every usable segment marker row for the hole is added as well.
+ * Each point's signed distance
  * is then measured from the playing tee box against the hole direction. The list is sorted with
  * the farthest point first and cached in hazardList, so onStartLoading delivers it again instead
  * of running the queries again.
@@ -31,13 +33,23 @@
 	Resources resources;
 	int hole;
 	String uniqueCourseId;
+	boolean includeSegmentMarkers;
+	
+	// Label for a segment marker row that carries no name of its own; the marker's position in
+	// the query result is appended to it.
+	static final String SEGMENT_MARKER_LABEL = "MARKER";
 	
 	public PointOfInterestLoader(Context context, String uniqueCourseId, int hole, HoleRequestParams holeRequest) {
+		this(context, uniqueCourseId, hole, holeRequest, false);
+	}
+	
+	public PointOfInterestLoader(Context context, String uniqueCourseId, int hole, HoleRequestParams holeRequest, boolean includeSegmentMarkers) {
 		super(context);
 		resources = context.getResources();
 		this.uniqueCourseId = uniqueCourseId;
 		this.hole = hole;
 		this.holeRequest = holeRequest;
+		this.includeSegmentMarkers = includeSegmentMarkers;
 	}
 
     @Override
@@ -97,8 +109,15 @@
 		if(data != null)
 			data.close();
 		
-		// now handle segment markers
-		data = getContext().getContentResolver().query(SegmentMarkers.getUri(uniqueCourseId, hole), null, null, null, null);
+		// Segment markers are only queried when the loader was asked for them. They are added
+		// before the distance loop so they get a distance and take part in the sort.
+		if (includeSegmentMarkers) {
+			data = getContext().getContentResolver().query(SegmentMarkers.getUri(uniqueCourseId, hole), null, null, null, null);
+			if (data != null) {
+				addSegmentMarkers(data, hazardList);
+				data.close();
+			}
+		}
 
 		// Distances are measured from the playing tee box.
 		for (PointOfInterest poi : hazardList) {
@@ -107,10 +126,6 @@
 			poi.calculateDistance(holeRequest.playingTeebox, holeRequest.holeDirection);
 		}
 		
-		// close the cursor
-		if(data != null)
-			data.close();
-		
 		// The order is descending by distance, so points behind the tee box, which have negative
 		// distances, end up last.
 		Collections.sort(hazardList);
@@ -118,6 +133,41 @@
 		this.hazardList = hazardList;
 		return hazardList;
 	}
+	
+	/**
+	 * Adds one point for every row of a segment marker cursor. Rows without a position are
+	 * skipped; a row without a name gets the generic label followed by its row number.
+	 */
+	private void addSegmentMarkers(Cursor data, List<PointOfInterest> list) {
+		int latitudeIndex = data.getColumnIndex("latitude");
+		int longitudeIndex = data.getColumnIndex("longitude");
+		// The name column is optional; getColumnIndex returns -1 when it is absent.
+		int nameIndex = data.getColumnIndex("name");
+		
+		if (latitudeIndex < 0 || longitudeIndex < 0)
+			return;
+		
+		int markerNumber = 0;
+		if (data.moveToFirst()) {
+			do {
+				// Counted for every row, so numbers follow the row order even when a row is skipped.
+				markerNumber++;
+				if (data.isNull(latitudeIndex) || data.isNull(longitudeIndex))
+					continue;
+				
+				String name = null;
+				if (nameIndex >= 0)
+					name = data.getString(nameIndex);
+				if (name == null || name.trim().length() == 0)
+					name = SEGMENT_MARKER_LABEL + " " + markerNumber;
+				
+				double latitude = data.getDouble(latitudeIndex);
+				double longitude = data.getDouble(longitudeIndex);
+				// Like hazards, markers use the two-argument constructor and get the NORMAL type.
+				list.add(new PointOfInterest(name, latitude, longitude));
+			} while (data.moveToNext());
+		}
+	}
 
 
 
